Reading a photo fails completely when its invite status is a code or name that the app does not recognise, although the status already has an UNKNOWN value. Such a photo should load with its invite status as UNKNOWN, so that one odd value does not make it unusable.

InviteStatus.of looks the code up in entries and wraps the result in requireNotNull, so a code with no entry raises IllegalArgumentException. Reading a PhotoData from a Parcel has the same weakness by another route: InviteStatus.valueOf throws the same exception type for a name that is not a constant. In both cases the whole photo is lost because of one secondary field, even though UNKNOWN exists to say that the status is not known.

I want both routes to fall back to UNKNOWN. Handling this in the callers of of would spread the same decision around. SendFriendCardWorker already uses UNKNOWN.value as its default when the input has no status, so the fallback agrees with how the program treats a missing status. For the parcel I prefer a lookup by name beside of to a try/catch around valueOf, because the two lookups then read alike and share one rule. ShotMode keeps valueOf: I see no neutral constant to fall back to, and guessing a capture mode would be wrong.

For example, of(2) throws today with the message "value is 2", and it will return UNKNOWN. of(1) returns CHECKED before and after. In a parcel, the name "CHECKED" still gives CHECKED, while a name such as "DECLINED" throws today and will give UNKNOWN. A null name still fails at the !! read, since that means a broken parcel and not an unfamiliar status.

The cost is that an unexpected code no longer announces itself, and if such a photo is saved again, its original code is probably replaced by -1. I accept that, but any caller that relies on catching the exception still has to be checked. The comment that promises the exception must change too. Tests should pin down of for -1, 0, 1 and 2, and the name lookup for every constant and for one unfamiliar name.

@@ -56,16 +56,25 @@
    )
 
    enum class InviteStatus(val value: Int) {
+      /** No status is set, or the one that was read is not recognised. */
       UNKNOWN(-1),
       UN_CHECKED(0),
       CHECKED(1),
       ;
 
       companion object {
+         /**
+          * Returns the status with the given code. A code with no entry, for example of(2), gives
+          * UNKNOWN, so that the rest of the photo can still be used.
+          */
          @JvmStatic
          fun of(value: Int): InviteStatus {
-            // Throws IllegalArgumentException for a code with no entry, for example of(2).
-            return requireNotNull(entries.find { it.value == value }) { "value is $value" }
+            return entries.find { it.value == value } ?: UNKNOWN
+         }
+
+         /** Returns the status with the given constant name, or UNKNOWN if there is none. */
+         fun ofName(name: String): InviteStatus {
+            return entries.find { it.name == name } ?: UNKNOWN
          }
       }
    }
@@ -101,7 +110,8 @@
             parcel.readString(),
             parcel.readString()!!,
             parcel.readString()!!,
-            InviteStatus.valueOf(parcel.readString()!!),
+            // Unlike valueOf, this does not throw for a name that is not a constant.
+            InviteStatus.ofName(parcel.readString()!!),
             ShotMode.valueOf(parcel.readString()!!),
             parcel.readLong(),
             mutableListOf<LabelId>().apply {
